Building a query spec from a parameter map only works when every value has exactly the Java type the parser casts to. A limit that arrives as a Long or a Double, which is common after generic JSON decoding, fails with a bare ClassCastException. A map that explicitly names the ".priority" index is rejected outright, even though that index is simply the default. The parser should accept any whole-number limit that fits in an int and treat an explicit ".priority" as the default index. Malformed values should fail with a clear message that names the bad entry.

`fromMap` turns a loosely typed `Map<String, Object>` into a `QuerySpec`. It does this with unchecked casts. The limit is read with `(Integer) queryParams.get(...)`. The start name, end name, view direction and index name are each read with `(String) queryParams.get(...)`. The index name is then matched against ".value" and ".key". Anything else becomes a `PathIndex`, except ".priority", which throws an `IllegalStateException` because it "shouldn't ever be" present.

That works only if whoever builds the map already produces exact `Integer` and `String` instances and never writes the default index. A map that comes from a general-purpose JSON decoder, or one that a tool writes by hand, breaks those assumptions. Most decoders give back `Long` or `Double` for numbers, so a limit of 5 arrives as `5L` and the cast fails. The caller then gets a `ClassCastException` with no hint of which entry was wrong. A decoder also has no reason to leave out the default index, yet writing ".priority" explicitly makes the whole spec unloadable.

I want the parser to accept what such maps really hold and to fail clearly when something is actually malformed. Concretely, any whole number that fits in an `int` should be taken as the limit. A present but non-string name, direction or index should produce an `IllegalArgumentException` that says which part of the query was bad and what type arrived. ".priority" should map to `PriorityIndex.getInstance()`.

For the limit I add a small private reader. Null stays null, matching today's cast of a missing entry. An `Integer` is returned as the same object, so current callers see no difference at all. `Long`, `Short` and `Byte` go through `longValue()` and are range-checked against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Other `Number`s, mainly `Double`, go through `doubleValue()`. They must equal their own `Math.rint` and must also lie inside the int range. That single condition rejects 2.5, NaN (NaN never equals itself) and both infinities (they pass the rint test but fail the range test). Anything that is not a `Number` at all is rejected with the class name in the message.

I deliberately add no check on the limit's sign. Today a negative `Integer` passes straight through, and the task is to widen the accepted types, not to tighten the accepted values. Whether a negative limit makes sense is a question for `QueryParams`, not for this parser.

For the string-valued entries I add one helper that takes the raw value plus a short human description such as "start name", "end name", "view direction" or "index". It returns null for null and the string itself for a `String`, exactly as the casts do. Only the failure path changes: a `ClassCastException` becomes an `IllegalArgumentException` naming the entry. The map keys are passed exactly as before. Nothing depends on their text; the descriptions exist only for the error message.

I considered keeping the inline casts and wrapping the whole body of `fromMap` in a try/catch for `ClassCastException`. That would not show which entry failed. It would also hide a real cast bug inside `NodeUtilities.NodeFromJSON` or `QueryParams.normalizeValue` behind a misleading message. Per-entry readers are more precise and keep the control flow of `fromMap` as it is.

The index selection moves into a private `indexFromName`, which returns the chosen `Index` instead of assigning through a local. The ".value" and ".key" branches and the fallback to `new PathIndex(new Path(indexName))` stay exactly as they are. The only new branch maps ".priority" to `PriorityIndex.getInstance()`, and with it the old `IllegalStateException` and its comment go away, since that case is no longer impossible but accepted. Pulling this out also shortens `fromMap`, now that every read there goes through a helper. The `Index` import stays in use as the helper's return type, and no new imports are needed, because `Number`, `Math` and `IllegalArgumentException` are all in `java.lang`.

Accepting ".priority" fits the rest of the class. `usesDefaultIndex` compares `params.index` with `PriorityIndex.getInstance()` using `equals`. A spec parsed from a map that names ".priority" explicitly therefore reports the default index, as it should. Since `equals` and `hashCode` are built from `path` and `params`, it probably also matches a spec parsed from a map that leaves the index out. That matters for the `HashMap<QuerySpec, TrackedQuery>` in the tracked-query manager, but it still has to be checked against `QueryParams.equals`. The limit, start/end values and view direction are all handled the same way as before.

Two examples. A map whose limit entry holds `Long` 10 and whose index entry holds ".key". Today that throws `ClassCastException` at the second line of `fromMap`. Afterwards it yields `params.limit == 10` with `KeyIndex`. A map whose limit entry holds `Integer` 3 and whose index entry holds ".priority". Today it gets past the limit but throws `IllegalStateException`. Afterwards it yields limit 3 with `PriorityIndex`, and `usesDefaultIndex()` is then true exactly when `loadsAllData()` is.

Callers will notice three things: wider acceptance of numeric limit types, acceptance of ".priority", and `IllegalArgumentException` instead of `ClassCastException` for wrongly typed entries. No existing valid map changes meaning. Tests should cover `Integer`, `Long` and whole `Double` limits giving the same value. They should check that 2.5, NaN, `Long.MAX_VALUE` and a `String` limit throw `IllegalArgumentException`. They should check that a non-string index entry produces a message mentioning "index". Finally, they should check that ".priority" produces a spec equal to the one parsed from the same map without an index entry.

@@ -67,40 +67,72 @@
 
     public static QuerySpec fromMap(Path path, Map<String, Object> queryParams) {
         QueryParams params = new QueryParams();
-        params.limit = (Integer) queryParams.get("");
+        params.limit = readLimit(queryParams.get(""));
         if (queryParams.containsKey("")) {
             params.indexStartValue = QueryParams.normalizeValue(NodeUtilities.NodeFromJSON(queryParams.get("")));
-            String str = (String) queryParams.get("");
+            String str = readString(queryParams.get(""), "start name");
             if (str != null) {
                 params.indexStartName = ChildKey.fromString(str);
             }
         }
         if (queryParams.containsKey("")) {
             params.indexEndValue = QueryParams.normalizeValue(NodeUtilities.NodeFromJSON(queryParams.get("")));
-            String str2 = (String) queryParams.get("");
+            String str2 = readString(queryParams.get(""), "end name");
             if (str2 != null) {
                 params.indexEndName = ChildKey.fromString(str2);
             }
         }
-        String orderByValue = (String) queryParams.get("");
+        String orderByValue = readString(queryParams.get(""), "view direction");
         if (orderByValue != null) {
             params.viewFrom = orderByValue.equals("") ? QueryParams.ViewFrom.LEFT : QueryParams.ViewFrom.RIGHT;
         }
-        String indexName = (String) queryParams.get("");
+        String indexName = readString(queryParams.get(""), "index");
         if (indexName != null) {
-            Index index;
-            if (indexName.equals(".value")) {
-                index = ValueIndex.getInstance();
-            } else if (indexName.equals(".key")) {
-                index = KeyIndex.getInstance();
-            } else {
-                if (indexName.equals(".priority")) {
-                    throw new IllegalStateException("queryDefinition shouldn't ever be .priority since it's the default");
-                }
-                index = new PathIndex(new Path(indexName));
-            }
-            params.index = index;
+            params.index = indexFromName(indexName);
         }
         return new QuerySpec(path, params);
     }
+
+    private static Integer readLimit(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (!(value instanceof Number)) {
+            throw new IllegalArgumentException("Query limit must be a number, got " + value.getClass().getName());
+        }
+        Number number = (Number) value;
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long asLong = number.longValue();
+            if (asLong < Integer.MIN_VALUE || asLong > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Query limit is out of range: " + value);
+            }
+            return (int) asLong;
+        }
+        double asDouble = number.doubleValue();
+        if (asDouble != Math.rint(asDouble) || asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Query limit must be a whole number within int range, got " + value);
+        }
+        return (int) asDouble;
+    }
+
+    private static String readString(Object value, String description) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Query " + description + " must be a string, got " + value.getClass().getName());
+    }
+
+    private static Index indexFromName(String indexName) {
+        if (indexName.equals(".value")) {
+            return ValueIndex.getInstance();
+        } else if (indexName.equals(".key")) {
+            return KeyIndex.getInstance();
+        } else if (indexName.equals(".priority")) {
+            return PriorityIndex.getInstance();
+        }
+        return new PathIndex(new Path(indexName));
+    }
 }
